The splash-ad click handler checks whether the Context is null twice on every click, once before each analytics event. It should check once and return early when there is no Context. Which events are logged, in what order, and how errors are handled must stay the same.

For kind 1, onAdClick casts payload to Context and then runs two separate blocks, each wrapped in its own `if(context != null)`. The first block logs "first_process" only when AppScreensKt.isLegacyVersion returns true. The second always logs "all_user". Both blocks test the same local, which nothing changes between them, so the second test is wasted work. It also makes the method read as if the two events had different preconditions. This handler runs on every splash ad click, and the caller that sets up the process callback builds it with kind 1.

I want one null test that exits the case with `break` when the Context is missing, followed by the two try blocks at a single nesting level. I keep the two try/catch blocks separate on purpose. An exception from isLegacyVersion or from the first A_2.k0 call must not stop "all_user" from being logged, so folding both calls into one try would change behaviour. The early `break` matches how case 0 ends in this switch. Case 1 is the last case, so nothing can fall through after it.

Edge cases. A null payload skips both events now and after the change, so the existing comment ("both events are skipped") stays accurate, and so does its statement that "all_user" is logged whenever the Context is present. A payload of the wrong type still throws ClassCastException at the cast, in the same place. A test should pin down three cases: null Context logs nothing, a legacy Context logs "first_process" then "all_user", and a throwing isLegacyVersion still logs "all_user".

Examples. With a null Context, the present code evaluates `context != null` twice, gets false both times and logs nothing. The new code evaluates it once, breaks, and logs nothing. With a non-null Context where isLegacyVersion is true, both versions call A_2.k0 with "first_process" and then with "all_user", both with "splash_ad_click". The new code just skips the redundant second check.

@@ -53,21 +53,20 @@
             // present.
             case 1:
                 context = (Context)payload;
-                if(context != null) {
-                    try {
-                        if(AppScreensKt.isLegacyVersion(context)) {
-                            A_2.k0(context, "first_process", "splash_ad_click");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if(context == null) {
+                    break;
+                }
+                try {
+                    if(AppScreensKt.isLegacyVersion(context)) {
+                        A_2.k0(context, "first_process", "splash_ad_click");
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if(context != null) {
-                    try {
-                        A_2.k0(context, "all_user", "splash_ad_click");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    A_2.k0(context, "all_user", "splash_ad_click");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
         }
     }
